Every time the Groovy step regenerates a job's parameters from the script's main signature, it throws away whatever is already there. A default value or description that someone set on a generated parameter is lost on the next save or after a restart. Parameters that still match main's signature should keep their settings. Only new, changed or obsolete ones should be regenerated.

Today generateParameterDefinitions builds a fresh definition for every main parameter. A List-compatible collection or an InputStream becomes a Files/ file parameter, a boolean becomes a checkbox defaulting to false, and anything else becomes a string defaulting to "" with a null description. When the job already has a ParametersDefinitionProperty, its list is cleared and refilled with these new objects. The guard flag is transient, so regeneration runs again on the first save after every load of the builder. Any default or description a user put on a generated parameter therefore survives only until the next restart followed by a save.

That is a real problem for how these parameters are consumed. Take a job with main(int limit) where someone has given the string parameter limit the default "100" and the description "max rows". After the next regeneration, limit is a StringParameterDefinition with default "" and no description. A build started with defaults then passes "" to initArgument. That is unlikely to parse as a number, so the run probably fails with "Parameter limit cannot be converted to int". With the change, the existing limit definition is the same class as the one that would be generated, so it is carried over. Its default stays "100" and the build gets 100.

The fix is to index the existing definitions by name before the list is rebuilt. I build the generated definition for each main parameter exactly as now. If the job already has a definition with that name and the same concrete class, I reuse it instead. Matching on the exact class keeps the type mapping intact. If main(String dry) becomes main(boolean dry), the old string definition is replaced by a checkbox rather than kept with the wrong kind. I compare on definition.getName() rather than the raw parameter name, so file parameters are matched under their Files/ prefix. I considered copying the default value across into a new object. That needs per-kind handling and would still lose descriptions and other settings, so reusing the existing object is simpler and keeps everything.

Ordering matters in one place. The map is filled before property.getParameterDefinitions().clear() runs and holds its own references, so the reused objects survive the clear and are added back through addAll. Parameters that main no longer declares are still dropped, and parameters are still ordered by main's signature. The cases with no property or no definitions behave as before, because the map is empty or unused there. The Javadoc's "false-default" and "empty default" now describe only newly created definitions, and the comment claiming that existing parameters are discarded becomes false, so I reword both.

A test should configure a default and a description on a generated string parameter, then save the project with a fresh builder instance. It should assert that both survive. It should also check that changing the main parameter's type replaces the definition with the new kind, and that removing the parameter from main removes it from the job.

@@ -369,9 +369,10 @@
 
     /**
      * Rebuilds the job's parameters from main's signature. List-compatible collections and
-     * InputStream become Files/ file parameters, boolean becomes a false-default checkbox, and
-     * anything else a string with empty default. For example, main(List rows, boolean dry, Object
-     * x) yields Files/rows, dry and x.
+     * InputStream become Files/ file parameters, boolean becomes a checkbox, and anything else a
+     * string. For example, main(List rows, boolean dry, Object x) yields Files/rows, dry and x.
+     * A new checkbox defaults to false and a new string to empty; a parameter already on the job
+     * with the same name and kind is kept as it is, so its default and description survive.
      */
     private void generateParameterDefinitions(AbstractProject<?, ?> project) {
         if (!parameterDefinitionsGenerated) {
@@ -380,21 +381,35 @@
                 ParametersDefinitionProperty property = project
                     .getProperty(ParametersDefinitionProperty.class);
 
+                // Existing definitions by name, so matching ones can be carried over unchanged.
+                Map<String, ParameterDefinition> existing = new LinkedHashMap<>();
+                if (property != null) {
+                    for (ParameterDefinition definition : property.getParameterDefinitions())
+                        existing.put(definition.getName(), definition);
+                }
+
                 List<ParameterDefinition> definitions = new ArrayList<>();
                 var mainMethod = lookupMainMethod();
                 if (mainMethod != null) {
                     for (int i = 0; i < mainMethod.parameterNames.length; i++) {
                         String name = mainMethod.parameterNames[i];
                         Class<?> type = mainMethod.parameterTypes[i];
+                        ParameterDefinition definition;
                         if (Iterable.class.isAssignableFrom(type) && type.isAssignableFrom(List.class)) {
-                            definitions.add(new FileParameterDefinition("Files/" + name, ""));
+                            definition = new FileParameterDefinition("Files/" + name, "");
                         } else if (type == InputStream.class) {
-                            definitions.add(new FileParameterDefinition("Files/" + name, ""));
+                            definition = new FileParameterDefinition("Files/" + name, "");
                         } else if (type == boolean.class || type == Boolean.class) {
-                            definitions.add(new BooleanParameterDefinition(name, false, null));
+                            definition = new BooleanParameterDefinition(name, false, null);
                         } else {
-                            definitions.add(new StringParameterDefinition(name, "", null));
+                            definition = new StringParameterDefinition(name, "", null);
                         }
+                        // A definition of the same kind already on the job keeps the default and
+                        // description its owner configured; one of another kind is replaced.
+                        ParameterDefinition previous = existing.get(definition.getName());
+                        if (previous != null && previous.getClass() == definition.getClass())
+                            definition = previous;
+                        definitions.add(definition);
                     }
                 }
 
@@ -407,8 +422,8 @@
                     property = new ParametersDefinitionProperty(new ArrayList<>(definitions));
                     project.addProperty(property);
                 } else if (!definitions.isEmpty() && property != null) {
-                    // Parameters already on the job are discarded, since the list is cleared
-                    // before the generated ones are added.
+                    // The list is cleared and refilled, so parameters main no longer declares are
+                    // dropped, while the matching ones carried over above keep their settings.
                     property.getParameterDefinitions().clear();
                     property.getParameterDefinitions().addAll(definitions);
                     project.save();
